Stock items whose quantity on hand is zero come out of the stock-on-hand report with a per-unit cost of Infinity or NaN, and one such row spoils any total that includes it. Those rows should show a per-unit cost of zero, while every other row keeps its present figures. The group totals are also picked separately from the grand totals, so the two can disagree about which columns are summed; a grouped report should always total the same columns in both places. What each query column and display position means should be readable in the provider, not buried in bare numbers.

The trouble starts in the loop that fills the table model. For result columns 6 and 8 it takes the cell as a cost, reads the raw quantity from result column 4, converts that into the row's display unit and divides one by the other. Nothing looks at the divisor first. Because both operands are doubles, a zero divisor raises no exception; it quietly produces a value that is not a usable amount, and that value is stored in the model like any other.

Two inputs show the range. A cost cell of 12.0 with a display quantity of 4.0 gives 3.0 today, and must still give 3.0. A cost cell of 12.0 with a display quantity of 0.0 gives Infinity today, and 0.0 over 0.0 gives NaN. With the zero check in place both of those become 0.0. A stock-on-hand report is exactly where an item with nothing on the shelf is likely to turn up, so this is not an exotic case.

The damage need not stay in one row. Display columns from index 5 on carry a SUM footer, and adding Infinity or NaN to a running double sum makes the whole sum Infinity or NaN. Whether a divided cost lands in a summed column depends on how COLUMNS_TO_SHOW orders things, which I would still have to check, but the provider should not rely on that ordering to keep its totals sane.

I considered putting null in the cell so that it prints blank. That is arguably more honest, since a unit cost has no meaning without units. But how a null prints depends on the column and style settings, and I don't set any blank-when-null option here, so I could end up with the word null on paper. The columns from index 3 on are declared Double, and 0.0 fits that declaration, formats as currency and adds nothing to a sum. Zero is the safer choice.

Dropping zero-quantity rows altogether is another route, and I reject it. The report would then hide items that the query deliberately returned, and any other figures on those rows would vanish from the totals. Only the per-unit figure is undefined, so only that figure should change.

The check belongs on the converted display quantity, not on the raw value from result column 4, because the converted number is what we actually divide by. Comparing with == 0 is right here: it matches both positive and negative zero, which are the divisors that cause the trouble. I don't want a tolerance. A very small but real quantity would give a large unit cost, and deciding that such a quantity counts as nothing is a business rule nobody has asked for.

Negative quantities deserve a thought as well. A cost cell of 12.0 with a display quantity of -2.0 gives -6.0 today and still gives -6.0 afterwards. That may look odd on a report, but it is a finite figure which follows from the data, and changing it would go beyond the problem at hand.

The loop body is hard to extend safely as it stands. The cost branch and the quantity branch each fetch the measure unit from result column 3 and each build a Quantity, and the meaning of 3, 4, 5, 6 and 8 lives only in comments. I prefer to let the loop hand each row and its mapped column to toDisplayValue, which decides between the quantity text, a unit cost and the cell as it is. The conversion shared by the two branches moves to toDisplayQuantity, which takes the column to read the amount from: column 5 for the printed quantity, column 4 for the divisor.

That split keeps the present types and results. Column 5 still ends up as the text of a Quantity, the two cost columns still end up as Double, and every other column is passed through untouched. The unit is still looked up for each converted cell, as now. I could hold it per row, but that is a performance matter separate from wrong figures, so I leave it alone.

I also keep the outer shape of the loop, bounded by the model's own row and column counts. The model is constructed from the raw results, and the loop then overwrites its cells. Walking the model means I don't have to make any fresh assumption about what the query hands back when it finds no rows, and setValueAt still receives the same coordinates.

On the layout side, the loop gives a grand total to each column whose index is above 4, whereas the group footer names columns 5 and 6 outright. With exactly seven display columns the two agree. With an eighth, the report would print a grand total for index 7 while each group silently omitted it. Running the group footers from the same starting constant to the end of the titles closes that gap, and for seven columns it gives the same two footers in the same order.

The display positions get names too. FIRST_CURRENCY_COLUMN is 3 and FIRST_TOTALLED_COLUMN is 5, so i>2 becomes i >= 3 in effect, and i>4 becomes i >= 5; for integers these select the same columns. I keep these apart from the result positions, because index 5 means a quantity in a query row but the first summed column on the page. Mixing those up is the easiest mistake to make in this class, and the names make it visible.

Nothing changes for code that creates the provider: StockOnHandReportMaker passes a searcher to the constructor, and the constructor keeps its signature. All the new members are private. The class comment does need attention, since it should mention the zero result and say that groups total the same columns as the report does.

A test should pin the divided cells for display quantities of 4.0, 0.0 and -2.0 against a cost of 12.0, expecting 3.0, 0.0 and -6.0, and should cover a zero cost over a zero quantity as well. It should confirm that the quantity cell is still a String in the row's unit and that an unconverted column comes through unchanged. For the layout, I would turn Grouped on and compare the columns summed per group with those summed for the whole report, since that agreement is what has to hold if the display titles ever grow.

@@ -2,9 +2,10 @@
  * Produces the stock-on-hand report from a raw SQL result rather than from persisted objects.
  * getDataSource runs the searcher's query and copies selected result columns into a Swing table
  * model in display order. Along the way it converts quantities into each row's measure unit and
- * divides two cost columns by the display quantity, then wraps the model for Jasper. getBuilder
- * creates a new layout on every call: three text columns, then currency columns, grand totals from
- * index 5 on, and, when Grouped is on, a group on the first column with its own totals. Both
+ * divides two cost columns by the display quantity, giving zero where that quantity is zero, then
+ * wraps the model for Jasper. getBuilder creates a new layout on every call: three text columns,
+ * then currency columns, grand totals from index 5 on, and, when Grouped is on, a group on the
+ * first column with totals for the same columns as the grand totals. Both
  * methods depend on DISPLAY_COLUMNS and COLUMNS_TO_SHOW staying in step.
  */
 package melvefen.database.reports.stock.onhand;
@@ -39,6 +40,18 @@
 
 public class StockOnHandReportProvider extends AbstractReportProvider {
 
+    // Positions in a result row. These follow the database query, not the display order.
+    private static final int RESULT_MEASURE_UNIT = 3;
+    private static final int RESULT_RAW_QUANTITY = 4;
+    private static final int RESULT_SHOWN_QUANTITY = 5;
+    private static final int RESULT_FIRST_COST = 6;
+    private static final int RESULT_SECOND_COST = 8;
+
+    // Positions in DISPLAY_COLUMNS. Text columns come first, then currency columns, and every
+    // column from FIRST_TOTALLED_COLUMN on is summed for the report and for each group.
+    private static final int FIRST_CURRENCY_COLUMN = 3;
+    private static final int FIRST_TOTALLED_COLUMN = 5;
+
     private StockOnHandSearcher searcher;
     public StockOnHandReportProvider(StockOnHandSearcher searcher) {
         this.searcher = searcher;
@@ -58,34 +71,7 @@
 
         for(int col=0;col<model.getColumnCount();col++){
             for(int row=0;row<model.getRowCount();row++){
-                int mappedCol = dbCols[col];
-                Object value = results[row][mappedCol];
-                // Result columns 6 and 8 are divided by the row's quantity in its display unit,
-                // where result column 3 holds the measure container id and column 4 the raw
-                // quantity. For example, a value of 12.0 with a display quantity of 4.0 becomes
-                // 3.0. With double division, a display quantity of zero yields Infinity or NaN.
-                if(mappedCol == 6 || mappedCol == 8) {
-
-                    Long measureFk = (Long) results[row][3];
-                    // The unit is looked up once per cell, so each row repeats the lookup for
-                    // every converted column.
-                    MeasureUnitContainer unitContainer = PersistenceManager.getByID(measureFk, MeasureUnitContainer.class);
-
-                    double avgCost = (Double) value;
-                    double qty = (Double) results[row][4];
-                    double displayQty = new Quantity(unitContainer, qty, true).doubleValue();//quantity in the container's display unit
-
-                    value = avgCost/displayQty;
-                } else {
-                    // Result column 5 is a quantity written as Quantity's text in the row's unit,
-                    // so this cell holds a String.
-                    if(mappedCol == 5){
-                        Long measureFk = (Long) results[row][3];
-                        MeasureUnitContainer unitContainer = PersistenceManager.getByID(measureFk, MeasureUnitContainer.class);
-                        value = new Quantity(unitContainer,((Double) value).doubleValue(),true).toString();
-                    }
-                }
-                model.setValueAt(value, row, col);
+                model.setValueAt(toDisplayValue(results[row], dbCols[col]), row, col);
             }
         }
         return new JRTableModelDataSource(model);
@@ -119,13 +105,13 @@
             ColumnProperty prop;
             // Columns from index 3 on are declared Double and formatted as currency; the first
             // three are declared String.
-            if(i>2){
+            if(i >= FIRST_CURRENCY_COLUMN){
                 prop = new ColumnProperty(colTitles[i], Double.class);
                 column.setTextFormatter(NumberFormat.getCurrencyInstance());
                 column.setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
 
-                // Only columns from index 5 on get a report-wide SUM footer.
-                if(i>4){
+                // Only columns from index 5 on get a report-wide SUM footer; groups sum the same ones.
+                if(i >= FIRST_TOTALLED_COLUMN){
                     builder.getReportBuilder().addGlobalFooterVariable(column,DJCalculation.SUM, style.getFooterVariableStyle(),new PriceExpressionBuilder.DJPriceFormatter());
                 }
 
@@ -140,11 +126,12 @@
         // Boolean.TRUE.equals treats a null filter value as off.
         if(Boolean.TRUE.equals(searcher.getGroupedFilter().getSearchValue())){
             GroupBuilder groupBuilder = new GroupBuilder();
-            // Groups on the first column and sums columns 5 and 6 per group; the searcher orders
-            // rows by stock group when Grouped is on, so each group's rows arrive together.
+            // Groups on the first column and sums the same columns as the grand totals; the searcher
+            // orders rows by stock group when Grouped is on, so each group's rows arrive together.
             groupBuilder.setCriteriaColumn((PropertyColumn) builder.getReportBuilder().getColumn(0));
-            groupBuilder.addFooterVariable(builder.getReportBuilder().getColumn(5),DJCalculation.SUM,style.getFooterVariableStyle(),new PriceExpressionBuilder.DJPriceFormatter());
-            groupBuilder.addFooterVariable(builder.getReportBuilder().getColumn(6),DJCalculation.SUM,style.getFooterVariableStyle(),new PriceExpressionBuilder.DJPriceFormatter());
+            for (int i = FIRST_TOTALLED_COLUMN; i < colTitles.length; i++) {
+                groupBuilder.addFooterVariable(builder.getReportBuilder().getColumn(i),DJCalculation.SUM,style.getFooterVariableStyle(),new PriceExpressionBuilder.DJPriceFormatter());
+            }
             builder.getReportBuilder().addGroup(groupBuilder.build());
         }
 
@@ -155,4 +142,40 @@
     protected String getAdditionalFooterText() {
         return null;
     }
+
+    // Converts one result column of a row into the value shown in the report.
+    private Object toDisplayValue(Object[] resultRow, int resultCol) {
+        switch(resultCol) {
+            case RESULT_SHOWN_QUANTITY:
+                // Written as Quantity's text in the row's unit, so this cell holds a String.
+                return toDisplayQuantity(resultRow, resultCol).toString();
+            case RESULT_FIRST_COST:
+            case RESULT_SECOND_COST:
+                return toUnitCost(resultRow, resultCol);
+            default:
+                return resultRow[resultCol];
+        }
+    }
+
+    // Divides a cost by the row's quantity in its display unit. For example, a cost of 12.0 with
+    // a display quantity of 4.0 becomes 3.0.
+    private Double toUnitCost(Object[] resultRow, int costCol) {
+        double cost = (Double) resultRow[costCol];
+        double displayQty = toDisplayQuantity(resultRow, RESULT_RAW_QUANTITY).doubleValue();
+        // Without stock there is no cost per unit. Dividing would give Infinity or NaN, which
+        // would also spoil every total that includes this row.
+        if(displayQty == 0) {
+            return 0.0;
+        }
+        return cost/displayQty;
+    }
+
+    // Reads a quantity column of the row in the display unit of the row's measure container. The
+    // unit is looked up on every call, so once per converted cell.
+    private Quantity toDisplayQuantity(Object[] resultRow, int quantityCol) {
+        Long measureFk = (Long) resultRow[RESULT_MEASURE_UNIT];
+        MeasureUnitContainer unitContainer = PersistenceManager.getByID(measureFk, MeasureUnitContainer.class);
+        double qty = (Double) resultRow[quantityCol];
+        return new Quantity(unitContainer, qty, true);
+    }
 }
